The second-level screen always opens on its first page. Anyone who wants the user to land on the second or third page has no way to say so, and the user has to tap or swipe there every time. Let callers choose which of the three pages is shown first when they launch the screen, with the matching tab highlighted from the start. Launches that say nothing about a page must keep working as they are and open on the first one. A page number that does not exist should also open the first page.

Today start takes a context, a tag and a title, and the intent it builds carries only the last two. In initData the fragments and tab items are added, the tab listener is set, and nothing there picks a page, so the pager rests on index 0. The screen has three pages, but the launch path has no notion of them. What is needed is one more value travelling through the intent and one place that acts on it.

The index already has a clear meaning here. The comment above the addFragment calls says their order fixes positions 0 to 2, and the tab items are added in the same order. I want callers to use names instead of bare numbers, so I give the three positions public constants, named after the fragments they stand for. That makes the constants a third thing that depends on the order, so the comment has to say so; otherwise someone could reorder the fragments and quietly send callers to the wrong page.

On the reading side I set currentItem on the pager and leave the tab strip alone. The file header says that tabs and pages stay in step through onTabSelected and onPageSelected, which share one zero-based index. Moving the pager therefore brings the highlight along, and setting the tab position separately would be a second source of truth. The selection has to come after the three tab items are added, because the resulting highlight should refer to an item that exists. Setting it straight after the tab listener meets that.

Take a launch with tag "a", title "b" and page 2. Under the present signature that cannot be expressed; the nearest call passes "a" and "b", and the screen shows page 0. With the new variant the intent also carries 2, the value lies within 0..2, and the pager goes to the third page. The three-argument call still compiles, now sends 0 as well, and still shows the first page.

Bad values need a decision. ViewPager clamps on its own, so a 7 handed directly to currentItem would land on the last page and a -1 on the first. That is inconsistent for a caller who simply got the number wrong. I check the range first and leave the pager untouched when the value falls outside it, so 7 and -1 both open page 0. A missing extra reads as 0 through the default of getIntExtra. That case is real: a test in the program builds its own Intent for this activity without going through start.

For the launch API, a default value on a fourth parameter would be shorter. It would, however, replace the three-argument method that Java code or already compiled code sees, and I can't rule such callers out. A real overload keeps that method. Both variants carry CheckNet and Log, which probably wrap the call with a network check and a log entry. If one variant called the other, those would likely run twice for a single launch, so both go to a small private function without annotations, which builds the intent.

Recreation deserves a thought, since the extra stays in the intent. After a rotation initData selects the requested page again, but the platform restores view state after onCreate, and ViewPager saves its own current item. Assuming the base activity calls initData during onCreate, as it probably does, the page the user had swiped to wins over the requested one. I therefore add no saved-state handling, though this is worth trying once on a device.

Tests should pin down that each of the three constants gives the matching currentItem and the matching highlighted tab, that an intent without the extra opens page 0, and that 7 and -1 do too. One more should call the three-argument start and confirm that the tag and title extras are what they were. A check that fragment order agrees with the constants would guard the one coupling this adds.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with three swipeable fragment pages, all built for the same parent tag, under a
- * tab strip that uses the same titles. start() puts the tag and title into the intent. initView()
+ * tab strip that uses the same titles. start() puts the tag, the title and the page to open on
+ * into the intent, and the first page opens when none is asked for. initView()
  * creates the pager and tab adapters, and initData() depends on that having happened first,
  * because it uses pagerAdapter with !!. Tab taps and page swipes stay in step through
  * onTabSelected and onPageSelected, which share one zero-based index.
@@ -54,7 +55,8 @@
         titleBar?.title = parentTitle
 
         // The order of these fragments sets page indexes 0 to 2. It must match the order of the
-        // tab items added below, because both sides pass positions through unchanged.
+        // tab items added below, because both sides pass positions through unchanged. The PAGE_
+        // constants that callers hand to start() name the same indexes.
         pagerAdapter!!.addFragment(XsDialogFragment.newInstance(parentTag!!), getString(R.string.second_tab_dh))
         pagerAdapter!!.addFragment(XsKcFragment.newInstance(parentTag!!), getString(R.string.second_tab_kc))
         pagerAdapter!!.addFragment(XsZjFragment.newInstance(parentTag!!), getString(R.string.second_tab_zj))
@@ -65,6 +67,14 @@
         tabAdapter?.addItem(getString(R.string.second_tab_kc))
         tabAdapter?.addItem(getString(R.string.second_tab_zj))
         tabAdapter?.setOnTabListener(this)
+
+        // This comes after the tabs are added, because moving the pager also moves the highlight.
+        // An unknown page is ignored, which leaves the first page showing; the pager itself would
+        // clamp a number that is too large to the last page.
+        val startPage = intent.getIntExtra(INTENT_START_PAGE, PAGE_DIALOG)
+        if (startPage in PAGE_DIALOG..PAGE_ZJ) {
+            viewPager?.currentItem = startPage
+        }
 
         val random = Random().nextInt(MyGlobal.rate)
         if (random == 1) {
@@ -115,12 +125,38 @@
 
         const val INTENT_PARENT_TITLE = "parentTitle"
 
+        const val INTENT_START_PAGE = "startPage"
+
+        // Page indexes, in the order in which initData() adds the fragments and the tabs.
+        const val PAGE_DIALOG = 0
+        const val PAGE_KC = 1
+        const val PAGE_ZJ = 2
+
         @CheckNet
         @Log
         fun start(context: Context, parentTag: String, parentTitle: String) {
+            launchPage(context, parentTag, parentTitle, PAGE_DIALOG)
+        }
+
+        /**
+         * Opens the screen on startPage, which is one of the PAGE_ constants. Any other value
+         * opens the first page.
+         */
+        @CheckNet
+        @Log
+        fun start(context: Context, parentTag: String, parentTitle: String, startPage: Int) {
+            launchPage(context, parentTag, parentTitle, startPage)
+        }
+
+        /**
+         * Both start() variants come here instead of calling each other, so that their
+         * annotations apply only once per launch.
+         */
+        private fun launchPage(context: Context, parentTag: String, parentTitle: String, startPage: Int) {
             val intent = Intent(context, XsSecondActivity::class.java)
             intent.putExtra(INTENT_PARENT_TAG, parentTag)
             intent.putExtra(INTENT_PARENT_TITLE, parentTitle)
+            intent.putExtra(INTENT_START_PAGE, startPage)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity, such as the application context. Without it the call is
             // rejected.
